The reinit handling for the CI-mismatch, CI-invalid and device-info-invalid codes is written out twice, with the same cap check, counter bump, resets and onNeedInit call. The three codes should share one path, so the reinit rules cannot drift apart, while behaving exactly as today.

In the UI-thread switch of onFinish, API_SDK_CI_NOT_MATCH has its own case, and API_SDK_CI_INVALID and API_SDK_DEVICE_INFO_INVALID share a second case. Both blocks check sReInitTimes against MAX_INIT_TIMES and break when the cap is reached. Both increment the counter, call resetInitInfo and resetCiInfo, then call onNeedInit and return. The only real difference is the step in the second block that resets and refreshes the device info and passes it to ApiClient.setDeviceInfo. Because the two copies sit apart, a change to the cap or the reset order has to be made twice, and it is easy to update one and miss the other.

I fold all three labels into one case group with a single cap check and counter bump. The device-info step goes behind a test on resultCode, which is already a final local captured by the Runnable, and runs for every code except API_SDK_CI_NOT_MATCH. I considered moving the shared part into a private method that takes a flag. A local branch keeps the logic next to the other cases, and the switch already holds each code's handling inline, so I prefer the branch. The two explanatory comments become one comment above the group and one at the device-info branch, and both still describe what the code does.

Nothing changes for callers. The counter was already one static field shared by both blocks, so the budget of three reinits stays common to all three codes. The reset calls keep their order: init and CI info first, then device info. When the cap is hit, the code still breaks to onError(0, tempResponse.getMsg()).

For example, API_SDK_CI_NOT_MATCH with sReInitTimes at 0 raises the counter to 1, clears init and CI info, skips the device step and calls onNeedInit, today and afterwards. API_SDK_DEVICE_INFO_INVALID with sReInitTimes at 3 breaks and reaches onError(0, msg) in both versions. A test should check that each of the three codes triggers exactly its current resets, that only the invalid-CI and device-info codes touch device info, and that a fourth reinit-type response in the process falls through to the plain error.

@@ -222,20 +222,10 @@
                     case API_SERVER_ERROR:
                     case API_MATRIX_SERVER_ERROR:
                         break;
-                    // For example, the first three CI mismatches in the process clear init and CI
-                    // info and call onNeedInit; a fourth breaks out to a plain error.
+                    // These three codes share one reinit budget: the first three in the process
+                    // clear init and CI info and call onNeedInit; a fourth breaks out to a plain
+                    // error.
                     case API_SDK_CI_NOT_MATCH: // CI mismatch, need reinit
-                        if (sReInitTimes >= MAX_INIT_TIMES) {
-                            break;
-                        }
-                        sReInitTimes ++;
-                        AccountManager.getInstance().resetInitInfo();
-                        AccountManager.getInstance().resetCiInfo();
-                        onNeedInit();
-                        return;
-
-                    // Besides clearing init and CI info, this regenerates the device info and
-                    // hands it to ApiClient, so the retried init request carries the fresh values.
                     case API_SDK_CI_INVALID:
                     case API_SDK_DEVICE_INFO_INVALID:
                         if (sReInitTimes >= MAX_INIT_TIMES) {
@@ -244,9 +234,13 @@
                         sReInitTimes ++;
                         AccountManager.getInstance().resetInitInfo();
                         AccountManager.getInstance().resetCiInfo();
-                        AccountManager.getInstance().resetDeviceInfo();
-                        AccountManager.getInstance().refreshDeviceInfo();
-                        ApiClient.getInstance().setDeviceInfo(AccountManager.getInstance().getDeviceInfo());
+                        // Invalid CI or device info also regenerates the device info and hands it
+                        // to ApiClient, so the retried init request carries the fresh values.
+                        if (resultCode != API_SDK_CI_NOT_MATCH) {
+                            AccountManager.getInstance().resetDeviceInfo();
+                            AccountManager.getInstance().refreshDeviceInfo();
+                            ApiClient.getInstance().setDeviceInfo(AccountManager.getInstance().getDeviceInfo());
+                        }
                         onNeedInit();
                         return;
                     default:
